The radio branch of addRenderedFields is harder to follow than its rule. Remembering which groups are done takes a size check, a lookup, a jump out of the loop and a separate record step, spread among overlapping comments. Make "render each radio group once per call" readable at a glance, so it can be maintained safely. Rendered output and its order must stay exactly as they are.

The rule in this loop is small: when a field on the parent row is a radio button, render its entire group, unless that group has already been rendered during this call. The present lines express it in several steps. processedRadio is a list, the condition asks whether its size is non-zero and then whether it contains radioID, a continue leaves the iteration, and only afterwards is the id recorded. The size check contributes nothing, because contains on an empty list is already false. The continue is also the only jump in a branch that otherwise reads as a plain if and else.

What the code really wants is a set of group ids. Set.add records the id and reports whether it was new, so the lookup and the recording become a single condition and cannot drift apart. I make processedRadio a HashSet and put the rendering inside that condition, which removes the need for continue. Grouping all radio buttons into a map before the loop would be another route, but it would touch radio fields on other rows even when this row has none, and it would need its own care to keep the output order. That is more change than the problem deserves.

Take radio A in group 5, text T and radio B in group 5, all on the parent row. Today A finds an empty list, records 5 and adds the rendered group; T goes through the else branch; B finds 5 in the list and continues. With the set, add(5) returns true for A and the group is added, T is handled as before, and add(5) returns false for B, so nothing is added. The parent element receives the same two children in the same order. If B were in group 7 instead, both versions would render two groups, with T between them.

Long compares by value in both collections, so switching to hashing does not alter which ids match. Both collections also accept a null id, so a missing group id still gets as far as findRadioGroup, as it does now. The set stays local to the call, which matters because RowRenderer calls this method with a particular row: a group with members on two rows is still rendered once for each call that meets it. The lookup key becomes FieldType.RADIO, which the enclosing condition has already established. The comments shrink to the rule itself, the search across the whole collection and the cast.

A test should pin the A, T, B case, checking both the number of children and their order, and add a second group to show that distinct ids are each rendered. A case where one member sits on another row is worth having too, since the group passed to the renderer is looked up in all of fields and not just in the parent row.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,30 +53,23 @@
 	 */
 	void addRenderedFields(Element element, Collection<Field> fields, 
 			Row parentRow, FieldParametersKeeper fieldParametersKeeper){
-		List<Long> processedRadio = new ArrayList<Long>();
+		Set<Long> processedRadio = new HashSet<Long>();
 		
 		for(Field field:fields){			
 			if (field.getRow()==parentRow) {
-				// So it means, that we are formating RADIO groups all with one time and in case if 
-				// we were formating some group we are saving groupID in list and not formating our RADIO group once more
 				if (FieldType.RADIO.equals(field.getType())){
-					RadioButton radioField = (RadioButton) field;
-					Long radioID=radioField.getGroupId();
-					// Example: for radio A (group 5), text T, radio B (group 5), A renders the
-					// group [A, B], T renders alone, and B is skipped because 5 is already
-					// recorded.
-					if (processedRadio.size()!=0 && processedRadio.contains(radioID)) continue;				
-					processedRadio.add(radioID);
-
-					// The group is searched in the whole collection rather than only this row, so
-					// a group's members are rendered together even when they sit on other rows.
-					List<RadioButton> radioGroup = findRadioGroup(fields, radioID);
-					
-					// The RADIO entry must be a RadioButtonRenderer for this cast; it receives the
-					// whole keeper instead of one field's parameters.
-					RadioButtonRenderer renderer = (RadioButtonRenderer) renderersList.get(field.getType());
-					Element res = renderer.renderField(radioGroup, fieldParametersKeeper);
-					element.add(res);
+					// A group is rendered as a whole at its first member met on this row; for later
+					// members add() returns false and nothing is rendered.
+					Long radioID = ((RadioButton) field).getGroupId();
+					if (processedRadio.add(radioID)) {
+						// The group is searched in the whole collection rather than only this row, so
+						// a group's members are rendered together even when they sit on other rows.
+						List<RadioButton> radioGroup = findRadioGroup(fields, radioID);
+						// The RADIO entry must be a RadioButtonRenderer for this cast; it receives the
+						// whole keeper instead of one field's parameters.
+						RadioButtonRenderer renderer = (RadioButtonRenderer) renderersList.get(FieldType.RADIO);
+						element.add(renderer.renderField(radioGroup, fieldParametersKeeper));
+					}
 				} else {
 					FieldRenderer fieldRenderer = renderersList.get(field.getType());
 					if (fieldRenderer!=null) {
